Saving a product from the edit screen appends the launching map to the shared list when no row matches it. That map probably carries only id, lista, cantidad, nombre and the like. It lacks the "tipo" and "idprod" keys that the save and delete lookups compare on. The next save or delete of any product then calls equals on a missing value and crashes. That happens whenever the appended row is reached before a match. Reopening the same product also never finds its own row. Products added this way should be found again, updated in place and deletable, without crashing the screen.

Today editarProducto walks MiListaActivity.lista_detalle looking for the first row where item.get("tipo").equals("producto") and item.get("idprod").equals(idProducto). When it finds one it rewrites descripcion and cantidad there. When it finds none it puts descripcion and cantidad into the producto map taken from the intent and adds that map to the list. deleteProducto repeats the same condition in its own loop and removes the first match.

The weak point is the fallback. The comment in onCreate lists the keys the intent map is expected to carry: id, lista, isnuevo, imagen, cantidad, nombre, descripcion and nombrepasillo. Neither "tipo" nor "idprod" is among them. The append branch adds only descripcion and cantidad, so the row that lands in the shared list probably has no "tipo" and no "idprod".

That row then breaks every later lookup that reaches it. item.get("tipo") returns null, and calling equals on it throws a NullPointerException. The && never gets a chance to short-circuit, because the null is on the left side of the first comparison. Any save or delete whose loop passes that row before finding a match takes the activity down. The list is static, so the bad row outlives this screen and also affects the next product the user opens.

Even without the crash, the product could never find itself again. Suppose the row had a "tipo" but no "idprod". A second save of the same product would not match and would append the map once more, which gives a duplicate.

A concrete case makes this clearer. Say the list is empty and the intent carries a map with id "15", cantidad "2" and descripcion "-". The user taps plus once and saves. No row matches, so the map is added with cantidad "3" and descripcion "-". The list now has one row with no "tipo". The user opens product 15 again, sets the quantity to 4 and saves. The loop reads the first row, item.get("tipo") is null, and the save throws before anything is written. A delete from the same screen fails the same way inside deleteProducto.

With the change, the first save adds the row carrying tipo "producto" and idprod "15". The second save finds it at index 0 and rewrites its cantidad to "4". The list keeps a single row for product 15, and a delete removes that row.

I fix this in two parts that serve the one goal. First, the row this screen adds must carry the two keys the lookup compares on. So the append branch also puts "tipo" as "producto" and "idprod" as idProducto. idProducto was read from the map's own "id", so the new row is tagged with the same value later lookups compare against. If the intent map already happens to hold those keys, the put only writes values the match would need anyway.

Second, the lookup itself should not throw on a row that lacks either key. Rows added before this fix may still be in the static list during the session. Other parts of the program may also put rows there without an "idprod". I move the search into one private method. It returns the index of the first row with "producto".equals(item.get("tipo")) and idProducto.equals(item.get("idprod")), or -1 when nothing matches. The literal and idProducto go on the left side of equals, so a missing key simply fails to match. idProducto cannot be null at that point, because onCreate already passed the same "id" value to Long.parseLong, which would have thrown on null.

Why one helper rather than patching the two loops separately? The code already shows the two copies of the condition staying in step by hand. A fix applied to only one of them would leave delete crashing where save no longer does. editarProducto then branches on whether the index is at least 0. In that case it updates the row in place with the same descripcion "-" substitution, cantidad write, set call and debug log as before. Otherwise it appends. The foundp flag and the break both go away, because the helper already stops at the first match.

deleteProducto keeps its documented behaviour of removing only the first matching row and then calling Close(null). It now asks the helper for the index and removes only when the index is at least 0. The index is an int, so remove(int) removes by position rather than by object, as the old loop did. The old comment about the break preventing the index shift no longer describes anything, so it is replaced by one that says the row is found the same way editarProducto finds it. I also extend the Javadoc on editarProducto to say that an appended map is tagged with the two keys. Nothing else a caller sees changes. Close still returns RESULT_OK with the launching intent. The description placeholder still round-trips. The existing test that calls deleteProducto(null) still reaches Close with or without a match.

Some edge cases. Rows whose "tipo" is present but not "producto" are skipped as before. Rows with "tipo" set to "producto" but a missing "idprod" used to throw and are now skipped. Duplicates created earlier in a session are not merged, since delete and save still act on the first match only. I leave that alone because the first-match rule is stated behaviour. A test should pin down three things. A save with an empty list appends a row whose tipo is "producto" and whose idprod equals the id. A second save of the same id updates that row and leaves the list size at one. A list containing a row without "tipo" ahead of the target neither throws on save nor on delete, and the target is still updated or removed.

@@ -276,41 +276,33 @@
 	 * Saves the quantity as the displayed text rather than contador, so both must stay in step. It
 	 * updates the first row whose tipo is "producto" and whose idprod equals idProducto, e.g.
 	 * idProducto "15" with an empty description stores descripcion "-" and the shown cantidad.
+	 * When no row matches, the intent's map is appended tagged with tipo "producto" and idprod
+	 * idProducto, so later saves and deleteProducto find that same row.
 	 */
 	public void editarProducto() {
 
 		String desc = descripcion.getText().toString();
 		String cant = cantidadTextView.getText().toString();
 
-		boolean foundp = false;
-
-		for (int x = 0; x < MiListaActivity.lista_detalle.size(); x++) {
+		int x = buscarProducto();
+
+		// si ya existe actualizar sino adicionar nuevo
+		if (x >= 0) {
 			HashMap<String, String> item = MiListaActivity.lista_detalle.get(x);
 
-			if ((item.get("tipo").equals("producto"))
-					&& (item.get("idprod").equals(idProducto))) {
-
-				// actualizo informacion que puede cambiar
-
-				if (desc.equals("")) {
-					item.put("descripcion", "-");
-				} else {
-					item.put("descripcion", desc);
-				}
-
-				item.put("cantidad", cant);
-
-				MiListaActivity.lista_detalle.set(x, item);
-				Log.d("DEBUG", "saved - " + item.get("nombre"));
-				foundp = true;
-
-				break;
-			}
-
-		}
-
-		// si ya existe actualizar sino adicionar nuevo
-		if (foundp == false) {
+			// actualizo informacion que puede cambiar
+
+			if (desc.equals("")) {
+				item.put("descripcion", "-");
+			} else {
+				item.put("descripcion", desc);
+			}
+
+			item.put("cantidad", cant);
+
+			MiListaActivity.lista_detalle.set(x, item);
+			Log.d("DEBUG", "saved - " + item.get("nombre"));
+		} else {
 			// si es un producto nuevo por alguna razon llega aqui y no existe
 			if (desc.equals("")) {
 				producto.put("descripcion", "-");
@@ -319,9 +311,28 @@
 			}
 			producto.put("cantidad", cant);
 			// With no match, the intent's map itself is appended, carrying all its original keys
-			// plus the new descripcion and cantidad.
+			// plus the new descripcion and cantidad, and tagged with the tipo and idprod keys the
+			// lookup matches on so this row is found again.
+			producto.put("tipo", "producto");
+			producto.put("idprod", idProducto);
 			MiListaActivity.lista_detalle.add(producto);
 		}
+	}
+
+	/**
+	 * Returns the index of the first row in MiListaActivity.lista_detalle whose tipo is
+	 * "producto" and whose idprod equals idProducto, or -1 when none does. Rows missing either
+	 * key simply do not match.
+	 */
+	private int buscarProducto() {
+		for (int x = 0; x < MiListaActivity.lista_detalle.size(); x++) {
+			HashMap<String, String> item = MiListaActivity.lista_detalle.get(x);
+			if ("producto".equals(item.get("tipo"))
+					&& idProducto.equals(item.get("idprod"))) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	public void consultaPasillos() {
@@ -370,16 +381,10 @@
 
 	public void deleteProducto(View view) {
 
-		// Removes only the first matching row; the break also stops the loop before the index
-		// shift that remove causes.
-		for (int y = 0; y < MiListaActivity.lista_detalle.size(); y++) {
-			HashMap<String, String> item = MiListaActivity.lista_detalle.get(y);
-			if ((item.get("tipo").equals("producto"))
-					&& (item.get("idprod").equals(idProducto))) {
-				MiListaActivity.lista_detalle.remove(y);
-				break;
-			}
-
+		// Removes only the first matching row, found the same way editarProducto finds it.
+		int y = buscarProducto();
+		if (y >= 0) {
+			MiListaActivity.lista_detalle.remove(y);
 		}
 		Close(null);
 
